Each conversion tab is only tested from a single typed field: cups on the volume tab, pounds on the weight tab and Celsius on the temperature tab. A mistake in the factor going the other way, or a metric field that converts wrongly when typed into, would go unnoticed. The tests should also type into other fields of each tab, including the metric ones and Fahrenheit or Kelvin, and check the whole tab every time. Each check should start from empty fields, so values left over from an earlier check cannot hide a wrong result.

Today each of the three conversion tests focuses one field, types into it through the keyboard view and compares the joined texts of the whole tab. Every one of them types into a US customary unit or Celsius. None of them types into milliliters, liters, grams, kilograms, Fahrenheit, Rankine or Kelvin. Those fields are only ever checked as outputs. Conversions probably run from the typed field to the others, either through a base unit or through a factor per field. A wrong factor in the reverse direction would leave every current assertion passing, and so would a field whose typed text is not read at all.

The fix is more cases. I add tests that type into other fields of each tab and assert the whole tab, in the same string format the existing tests use. The typed field keeps its raw text and the other fields show two decimals.

Several conversions in one test need empty fields to start from. The keyboard test already shows that the Clear key empties every field of the volume tab, and temperatureInputRules presses Clear before typing again. So I add a small helper, convert, that takes a tab's field array, a field and a text. It focuses the field, presses Clear, types the text and returns texts(tab). With Clear as the reset, each check starts from an empty tab, and an earlier check's values can't leak into it.

I could call press("Clear") and type inline in every test, as temperatureInputRules does. With two or three conversions per tab that turns into repeated boilerplate. The helper keeps each case to one assertEquals line. It uses only type, press and texts, which the file already defines.

Focus is requested before Clear in the helper. That is probably not needed, since Clear acts on the whole tab, but the other keys act on whichever field has focus. With focus set first, Clear goes to the same field that will then be typed into, just as in the existing tests.

The expected values have to follow from factors the current assertions already fix, and I pick them so that none lands on a rounding boundary. The volume test gives 1 cup as 48 teaspoons, 16 tablespoons, 8 fluid ounces and 236.59 mL, which is the US cup of 236.5882365 mL. A quart is 4 cups. Typing "1" into quart_et should give 192.00, 64.00, 32.00, 4.00, 2.00 for the others, then the raw "1", 0.25 gallons, 946.35 mL (946.352946) and 0.95 L. Typing "0.5" into pint_et should give the cup row again, with "0.5" in the pint slot and 1.00 in the cup slot. Typing "1" into liter_et gives 202.88 teaspoons (202.884), 67.63 tablespoons, 33.81 fluid ounces, 4.23 cups, 2.11 pints, 1.06 quarts, 0.26 gallons and 1000.00 mL. I skip a case like 2 cups, because the gallon value would be exactly 0.125, and two-decimal formatting of that depends on tiny floating errors.

For weight, the existing "907.18 907184.74" for 2 pounds fixes the pound at 453.59237 grams. Typing "32" into ounce_et should give back the pound row: "32 2.00 907.18 907184.74 0.91". Typing "1" into kilogram_et gives 1000/453.59237 = 2.2046 pounds, so 2.20, and 35.274 ounces, so 35.27. It also gives 1000.00 grams and 1000000.00 milligrams, with the raw "1" at the end. Any floating error in going through pounds is around 1e-10, far below the second decimal.

For temperature I reverse the Celsius case. Typing "212" into fahrenheit_et should read "212 100.00 671.67 373.15". Typing "373.15" into kelvin_et computes about 99.99999999999997 Celsius and 211.99999999999994 Fahrenheit. At two decimals these read "212.00 100.00 671.67 373.15". A negative case uses the sign key. The labels are sent one character at a time, and "±" is a key label, so typing "±40" presses the sign key and then 4 and 0. That is the same order temperatureInputRules uses before it types "40". Fahrenheit then holds "-40", Celsius -40.00, Rankine 419.67 and Kelvin 233.15, the values the existing test already expects for -40. I avoid absolute zero. If it is computed through Celsius, a Kelvin or Rankine of zero could come out as a tiny negative and print as "-0.00", which would test floating noise and not the conversion.

To make the reset itself a check, the new volume test first types "1" into cups, and only then calls convert on quart_et. If Clear failed to reset or a stale field survived, the quart slot would not hold the raw "1", because the typed digit would join the stale "0.25", and the cup slot would not read "4.00". The weight and temperature tests open their tab with openTab first, as the existing ones do, because the fields of the other tabs are probably not reachable or not laid out until then.

The header comment says each conversion test checks all fields of a tab at once. That stays true, but I extend it to say that tabs are converted from several typed fields with Clear in between. Nothing in the helpers already used changes. press, type, text and texts keep their behaviour, and no existing assertion is loosened or dropped, so the new tests only add coverage.

Under the present lines, a wrong liter-to-teaspoon factor passes every test, because liter_et is only ever an output. Under the new lines, typing "1" into the liter field must produce the exact row above, so such a mistake fails at once. A field whose input is ignored would leave the tab empty after Clear and fail the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the conversion tabs, the app keyboard and the exit dialog. Keys are sent
  * through the keyboard view's own action listener to whichever field has focus. Each conversion
  * test checks all fields of a tab at once. The typed field keeps its raw text, and the other
- * fields show two decimals.
+ * fields show two decimals. Each tab is also converted from several typed fields, metric ones
+ * included, with the Clear key emptying the tab before each of them, so both directions of a
+ * conversion are checked.
  */
 package com.dalranor.cooking_conversions;
 
@@ -97,6 +99,18 @@
         return all;
     }
 
+    /**
+     * Empties the tab with the Clear key, types the text into the field and returns the texts of
+     * the whole tab, so each conversion starts from empty fields whatever was typed before.
+     */
+    private String convert(int[] tab, int field, String text) {
+        // Clear is pressed with the field focused, as the other keys act on the focused field.
+        main.findViewById(field).requestFocus();
+        press("Clear");
+        type(field, text);
+        return texts(tab);
+    }
+
     @Test
     public void volumeTabConvertsTypedCups() {
         type(R.id.cup_et, "1");
@@ -106,6 +120,20 @@
     }
 
     @Test
+    public void volumeTabConvertsFromOtherFields() {
+        type(R.id.cup_et, "1");
+        // A quart is four cups. The cup typed before is cleared, so the cup field reads 4.00.
+        assertEquals("192.00 64.00 32.00 4.00 2.00 1 0.25 946.35 0.95",
+                convert(VOLUME, R.id.quart_et, "1"));
+        // Half a pint is one cup, and the typed "0.5" stays as it was typed.
+        assertEquals("48.00 16.00 8.00 1.00 0.5 0.25 0.06 236.59 0.24",
+                convert(VOLUME, R.id.pint_et, "0.5"));
+        // One liter typed into the metric field converts back to the US units.
+        assertEquals("202.88 67.63 33.81 4.23 2.11 1.06 0.26 1000.00 1",
+                convert(VOLUME, R.id.liter_et, "1"));
+    }
+
+    @Test
     public void weightTabConvertsTypedPounds() {
         openTab(1);
         type(R.id.pound_et, "2");
@@ -114,11 +142,31 @@
     }
 
     @Test
+    public void weightTabConvertsFromOtherFields() {
+        openTab(1);
+        // 32 ounces give back the two pounds of the pound test.
+        assertEquals("32 2.00 907.18 907184.74 0.91", convert(WEIGHT, R.id.ounce_et, "32"));
+        // One kilogram gives 2.20 pounds and 35.27 ounces.
+        assertEquals("35.27 2.20 1000.00 1000000.00 1", convert(WEIGHT, R.id.kilogram_et, "1"));
+    }
+
+    @Test
     public void temperatureTabConvertsTypedCelsius() {
         openTab(2);
         type(R.id.celsius_et, "100");
         // 100 Celsius gives 212 Fahrenheit, 671.67 Rankine and 373.15 Kelvin.
         assertEquals("212.00 100 671.67 373.15", texts(TEMPERATURE));
+    }
+
+    @Test
+    public void temperatureTabConvertsFromOtherFields() {
+        openTab(2);
+        // 212 Fahrenheit gives back the 100 Celsius of the Celsius test.
+        assertEquals("212 100.00 671.67 373.15", convert(TEMPERATURE, R.id.fahrenheit_et, "212"));
+        // 373.15 Kelvin is 100 Celsius as well.
+        assertEquals("212.00 100.00 671.67 373.15", convert(TEMPERATURE, R.id.kelvin_et, "373.15"));
+        // "±" is a key label, so the sign key is pressed before the digits, giving -40 Fahrenheit.
+        assertEquals("-40 -40.00 419.67 233.15", convert(TEMPERATURE, R.id.fahrenheit_et, "±40"));
     }
 
     @Test
